On the new-scene screen, tapping the title-bar back button closes the screen at once, even when the user has already typed a name or picked several tasks. The system back key is not intercepted either. One stray tap throws away everything entered, and nothing is kept for next time.

When a name or at least one task has been entered, both ways of going back should first ask whether to discard the scene, and staying must leave the input untouched. With nothing entered, going back should stay immediate. Leaving after a successful save must not trigger the question.

The weak spot is the `R.id.iv_left` case in `onClick`: it calls `finish()` and nothing else. It never looks at whether the user has put anything into the screen. The hardware or system back key does not go through that case at all; it reaches the inherited back handling, which for an activity normally ends in the same place.

What is lost is real work. The class comment says tasks collect in `sceneItems` and are only turned into JSON and posted on save, so until then they live in memory alone. `onDestroy` sets `sceneItems` to null, which confirms that the list goes away with the screen. A user who has picked four tasks and set their values through the task picker has to do all of that again after one mistaken tap.

The obvious central place would be an override of `finish()`, since every exit passes through it. I reject that. `CreateSceneHandler` holds a reference to this activity, and it probably calls `finish()` on it once the server accepts the scene. A question inside `finish()` would then appear right after a successful save, about input that is no longer at risk. So the question belongs to the two user gestures, the title-bar button and the back key, and `finish()` keeps its plain meaning for everyone else.

Next is what counts as input. A name counts when its trimmed text is not empty, so a name made only of spaces does not trigger the question. Tasks count when `sceneItems` has at least one element. The adapter also keeps a copy in its own order, but order has no bearing on whether there is something to lose, so I leave the copy out of the test. Either condition is enough alone: a name without tasks is cheap to retype, yet asking about it too keeps the rule easy to predict.

Take a name of "回家" with two tasks. Today a tap on `iv_left` reaches `finish()` directly and both the name and the tasks are gone. With the new check, `hasUnsavedInput()` returns true, the dialog opens, and the activity stays alive behind it. Choosing "继续编辑" only closes the dialog, because that button has no listener, and nothing in the dialog touches the name or the list. Choosing "放弃" calls `finish()`, which is exactly what the tap does now.

Now take a fresh screen with a blank name and no tasks. `hasUnsavedInput()` returns false, so `iv_left` still calls `finish()` straight away. For the back key I call `super.onBackPressed()` in that situation instead of `finish()`, because the base activity may do something of its own there and the empty screen should go on behaving as it does today. Only the case with input departs from the inherited path.

The dialog needs a little care of its own. Two quick taps on `iv_left` could arrive before the first dialog takes over the touches, and that would stack two of them, so I keep a reference in a field and do nothing if that dialog is already showing. Pressing back while it is open cancels the dialog, the default for an `AlertDialog`, and that amounts to staying. That is the safe outcome for someone hammering the back key.

The field also serves teardown. If the activity is destroyed while the question is open, for instance on a configuration change or because a save reply finishes the screen, an open dialog would leak its window. `onDestroy` therefore dismisses it before dropping the list. Dismissing a dialog that has already closed is harmless, so a null check is all it needs. I use the platform's `AlertDialog` rather than some dialog of the app's own, since nothing beyond a title, a message and two buttons is required, and the texts go in as Chinese string literals.

Two things outside this class deserve a look before I call it finished. `JDBaseActivity` tests `this instanceof CreateSceneUI` somewhere, so it treats this screen specially; if that concerns another way of leaving, such as a gesture, that route would still close without asking. I also want to confirm that the save handler closes the screen through `finish()` rather than by simulating a back press, because only the latter would bring up the question.

A test should pin down four states: nothing entered, only a name, only tasks, and a name of just spaces with no tasks. The first and last must leave at once by both routes; the middle two must open the dialog and leave the activity unfinished. Beyond that, it should check that the discard button finishes the activity, that the other button keeps name and tasks as they were, that a second tap does not open a second dialog, and that a direct call to `finish()` with input present still closes without a question.

@@ -4,10 +4,13 @@
  * and tasks from SceneAddTaskUI under request 121. Tasks collect in sceneItems, which
  * CreateAdapter shows in a CreateView; the adapter also keeps a copy in its own order. On save,
  * the list is checked, turned into JSON and posted with CreateSceneHandler. A device-list request
- * is sent on create, and tasks can be added only while boundDevices is non-null.
+ * is sent on create, and tasks can be added only while boundDevices is non-null. Going back with
+ * the title-bar button or the back key asks first once a name or a task has been entered.
  */
 package com.jd.smart.activity.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +65,10 @@
      */
     List<DeviceConnect> boundDevices = null;
     private ImageView addButton;
+    /**
+     * The question shown before entered data is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         findViewById(R.id.iv_left).setOnClickListener(this);
@@ -178,7 +185,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_left:
-                finish();
+                if(hasUnsavedInput()) {
+                    confirmLeave();
+                }
+                else {
+                    finish();
+                }
                 break;
             case R.id.r_input_name:
                 Intent intent = new Intent(CreateSceneUI.this,SceneNameUI.class);
@@ -243,11 +255,54 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         sceneItems = null;
         super.onDestroy();
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()) {
+            confirmLeave();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a name that is not blank or at least one task would be lost by leaving.
+     */
+    private boolean hasUnsavedInput() {
+        return !nameText.getText().toString().trim().equals("") || !sceneItems.isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the scene and finishes only when the user agrees. finish() itself
+     * does not ask, so closing the screen after a save is not held up.
+     */
+    private void confirmLeave() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃新建场景")
+                .setMessage("场景尚未保存，返回后已填写的内容将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
